The movie search screen forgets everything when the system recreates it, for example on rotation or when someone comes back after the app was killed in the background. The search that was open is thrown away and a blank one takes its place, and the screen considers the keyboard to be up even if the user had already put it away. A recreated screen should carry on with the search it had and treat the keyboard as it was when the screen's state was saved. Opening search fresh must behave exactly as it does now.

Today onCreate runs the same steps whether the screen is opened for the first time or rebuilt. After super.onCreate and setContentView it calls keyboardHelper.setKeyboardShowing() and then replaces whatever sits in content_layout with a new MovieSearchFragment. The savedInstanceState it receives goes to super.onCreate and plays no part in either decision.

That is the cause of the loss. On a recreation, super.onCreate lets the support fragment manager bring back the fragments that were there before, so a MovieSearchFragment with its own saved state is already in the manager. The unconditional replace then swaps that fragment for an empty one. The framework has done the work of restoring the search and this screen discards it a moment later.

The keyboard mark has the same flaw in a smaller form. It makes sense for a new search, which presumably opens ready for typing. If the user has dismissed the keyboard to read results and then rotates, the rebuilt screen still marks it as showing. I don't know everything the helper does with that mark, so that still has to be checked, but once the old search is kept, telling the helper something untrue about it is wrong.

The central step is to ask, after super.onCreate, whether content_layout already holds a search fragment. If there is saved state and such a fragment, the search counts as restored and I leave it alone. Otherwise I create one as today. Testing only savedInstanceState == null would be shorter, but it leaves an empty container if state exists and the fragment did not come back, for instance if a parent class drops fragment state. Checking the container as well covers that case with a new search.

onBackPressed already performs the same lookup, with findFragmentById and an instanceof test. I move it into one private method, findSearchFragment(), which returns the fragment or null, and both places use it. The back behaviour stays the same: a search fragment gets the press, and any other content falls through to super.onBackPressed().

For the keyboard I need to know its state at the moment the screen is saved. In these lines the helper is only told that the keyboard is showing and never asked, and I don't want to rely on a getter that may not exist. The platform offers a usable measure: the visible display frame of the decor view. I compare the bottom of the window with the bottom of that frame, and if more than a quarter of the window height is covered, I take it to be the keyboard. The result goes into the saved state under a new private key.

Some numbers make the threshold concrete. Take a window 1920 pixels high starting at the top of the screen, so the limit is 480. With only a navigation bar the visible bottom might be 1794, which covers 126 pixels, and the answer is false. With a keyboard up the visible bottom might be 1010, which covers 910, and the answer is true. I add the window's position on screen to its height because the visible frame is in screen coordinates. In the lower half of a split screen, height alone would make the covered part come out far too small.

Here is how two starts differ. With savedInstanceState null, the present code marks the keyboard and places a new fragment; the new code finds restored to be false and does both again, in the same order. With a bundle whose search fragment was restored and whose keyboard flag is false, the present code still marks the keyboard and replaces the fragment, while the new code does neither, so the restored search stays and nothing claims that the keyboard is up. If the flag is true, the mark is made but the fragment is still kept.

If a restored fragment arrives with no flag in the bundle, the read defaults to true, which matches what the screen does today. The measurement has limits too: a floating keyboard, or a full-screen one in landscape, may not shrink the visible frame and would be recorded as not showing. When the app goes to the background the keyboard has probably gone by the time state is saved, and recording false is then the right answer for someone who returns later.

The compare list opens this screen with a bare Intent and no extras, and it needs no change. Its launches arrive without saved state and take the same path as before. Nothing about how the screen is started, or what it expects from its caller, is different.

The new methods follow the convention here of offering each call to changeQuickRedirect first, with the next ids after 13903. I make onSaveInstanceState public, like the onCreate and onBackPressed overrides, so it compiles whether the parent class keeps it protected or widens it. The comment at the top says that a new fragment always goes in, which stops being true, so I reword it. How much of the typed text and results comes back depends on what MovieSearchFragment itself saves; its text field probably restores itself, but that should be checked on a device.

A test should open the screen, keep a reference to the fragment's state, recreate the activity and check that content_layout holds a single MovieSearchFragment restored from that state instead of a blank one. It should recreate once with the keyboard up and once with it down, and check that setKeyboardShowing() is called only in the first case. A fresh launch should still mark the keyboard and add a fragment, and a back press after recreation should still reach the restored fragment.

@@ -1,18 +1,21 @@
 /*
- * Hosts the movie search screen, which puts a new MovieSearchFragment into content_layout under an
- * empty layout and marks the keyboard as showing. onCreate sets a fade window transition before
+ * Hosts the movie search screen: a first launch puts a new MovieSearchFragment into content_layout
+ * of an empty layout and marks the keyboard as showing, while a recreated activity keeps the
+ * fragment and the keyboard state it had. onCreate sets a fade window transition before
  * anything else runs. Back presses go to that fragment when it is the one in the container, and
  * the toolbar home button closes the activity. Each method first offers its call to the Robust
  * patch redirect.
  */
 package com.sankuai.moviepro.views.activities.search;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.transition.Fade;
 import android.transition.Transition;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +30,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Saved state key telling whether the keyboard was up when the state was saved. */
+    private static final String STATE_KEYBOARD_SHOWING = "state_keyboard_showing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 13900)) {
@@ -38,10 +44,19 @@
         setupWindowTransitions();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
-        keyboardHelper.setKeyboardShowing();
-        // replace swaps out whatever fragment already sits in content_layout, so the container
-        // ends up holding this one search fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, new MovieSearchFragment()).commit();
+        // When the activity is recreated, super.onCreate has already brought back the search that
+        // was open, and that fragment is kept together with its own restored state.
+        boolean restored = savedInstanceState != null && findSearchFragment() != null;
+        // A new search always starts marked; a restored one only if the keyboard was up when the
+        // state was saved.
+        if (!restored || savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWING, true)) {
+            keyboardHelper.setKeyboardShowing();
+        }
+        if (!restored) {
+            // replace swaps out whatever other fragment sits in content_layout, so the container
+            // ends up holding this one search fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, new MovieSearchFragment()).commit();
+        }
     }
 
     private void setupWindowTransitions() {
@@ -66,6 +81,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 13904)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false, 13904);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_SHOWING, isKeyboardOverSearch());
+    }
+
+    /**
+     * Tells whether something as tall as a keyboard covers the bottom of the window.
+     */
+    private boolean isKeyboardOverSearch() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13905)) {
+            return (Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13905);
+        }
+        View decor = getWindow().getDecorView();
+        // The visible frame is in screen coordinates, so the window's own position is needed too.
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int covered = location[1] + decor.getHeight() - visible.bottom;
+        // A navigation bar also covers the bottom, but far less than a quarter of the window.
+        return covered > decor.getHeight() / 4;
+    }
+
+    /**
+     * Returns the search fragment in content_layout, or null when there is none.
+     */
+    private MovieSearchFragment findSearchFragment() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13906)) {
+            return (MovieSearchFragment)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13906);
+        }
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        return f instanceof MovieSearchFragment ? (MovieSearchFragment)f : null;
+    }
+
+    @Override
     public void onBackPressed() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13902)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 13902);
@@ -74,9 +128,9 @@
         // Only a MovieSearchFragment found in content_layout receives the back press, and the
         // activity does not finish here in that case; any other fragment, or none, falls through
         // to the default handling.
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_layout);
-        if (f instanceof MovieSearchFragment) {
-            ((MovieSearchFragment)f).onBackPressed();
+        MovieSearchFragment f = findSearchFragment();
+        if (f != null) {
+            f.onBackPressed();
         } else {
             super.onBackPressed();
         }
